The person search button starts a search even when the name field is empty or holds only spaces. It opens the results screen with nothing useful to search for. It also saves that blank value as the remembered last person, so the next visit restores an empty field instead of the last real name.

Names typed with stray spaces around them are stored and searched with those spaces.

The button should only start a search when there is an actual name. A blank field must not wipe the remembered name, and leading and trailing spaces should be dropped before the name is saved and searched.

Today `onClick` does six things without ever looking at the text the user typed. It opens a new editor, creates a fresh `params` Bundle and calls `saveField("person", R.id.edit_person)`. It then applies the editor, adds `sourceKey` and starts `FilmpagerActivity`. `onCreateView` wires the button to `onClick` unconditionally, so the button is always enabled, whatever `restoreField` has put into the field.

`saveField` probably reads the view with that id and copies its text into both the editor and `params`. If so, a field containing "" or "   " is written straight into the preferences under "person". That replaces the last real name, and the same blank value is handed to the pager activity as the search term.

There are two problems, and they have one cause: nothing checks the query before it is persisted and sent. Take the input "   ". Today it is saved verbatim, overwriting whatever was remembered, and a search is launched for three spaces. Take " Tom Hanks ". Today it is saved and sent with both spaces. The next `restoreField` brings them back, and the search backend gets a padded name.

I want the screen itself to make the blank case impossible to trigger by accident, and `onClick` to refuse it anyway. For the first part, the `Button` local in `onCreateView` becomes a field. A `TextWatcher` on the person field then enables the button only while the trimmed text is non-empty. The watcher goes on after `restoreField` has run, followed by one explicit update. That way the initial state reflects the restored value, whether it is empty on a first launch or a real name from an earlier session. Watching the field and also calling the update once avoids depending on whether `restoreField` fires text-change callbacks.

For the second part, `onClick` reads and trims the field first. If the result is empty it requests focus on the field and returns before `preferences.edit()` is called. The stored name stays untouched and no activity starts. This guard still matters with the button disabled, because a click can reach the listener by other paths, such as accessibility actions or `performClick`.

If the trimmed text differs from what is in the field, I write the trimmed text back and move the cursor to its end. I do this before `saveField` runs, so `saveField` keeps reading the field as it does now and picks up the clean value for both the preferences and the Bundle. That setText also passes through the watcher, which keeps the button enabled because the text is non-empty.

I considered an error hint on the field for the blank case. A disabled button already tells the user that a name is needed, and I have no string resource to point at without guessing. So I keep the feedback to disabling the button and returning focus to the field. I also considered trimming inside `saveField`. That belongs to the shared search fragment and probably serves other fields and screens, so changing it there would affect more than the person search. The normalisation stays local to this fragment.

With the new lines, "   " leaves the button disabled. A forced click focuses the field and returns, and the remembered name and the pager are untouched. " Tom Hanks " becomes "Tom Hanks" in the field, so that value is what gets saved and passed on.

Edge cases include a field cleared after a name was typed: the watcher disables the button again. A rebuilt view on a later `onCreateView` gets a fresh watcher on its own field and a fresh button reference, so nothing refers to a stale view. The `searchButton` field is private and new, so nothing outside relies on it. The public surface stays as it is, and `FilmPagerAdapter` keeps constructing the fragment with the no-argument constructor. The header comment describes `onClick` as going straight to the editor and `saveField`, so it needs a sentence about the new check and the button state.

A test should pin down several things. An empty and a whitespace-only field leave the button disabled after `onCreateView`. A click with such a field starts no activity and leaves the stored "person" preference as it was. A padded name is saved and sent trimmed. A restored non-empty name enables the button from the start.

@@ -1,15 +1,18 @@
 /*
  * Shows a person search screen and starts FilmpagerActivity with the search extras. onCreateView
  * inflates the layout, wires the search button to onClick, and sets activity, preferences and
- * queryField before calling restoreField for the person field. onClick then makes a fresh editor
- * and Bundle, calls saveField, applies the editor and adds the hosting activity's sourceKey before
- * launching.
+ * queryField before calling restoreField for the person field. The search button is enabled only
+ * while the person field holds more than blanks. onClick trims the name and returns without saving
+ * or launching if it is blank; otherwise it makes a fresh editor and Bundle, calls saveField,
+ * applies the editor and adds the hosting activity's sourceKey before launching.
  */
 package app.screens;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,25 @@
  */
 public class PersonSearchFragment extends SearchFragment implements View.OnClickListener {
 
+    /** the search button, enabled only while the person field holds a name */
+    private Button searchButton;
+
     @Override
     public final void onClick(View view) {
         //handle listener
+        EditText personField = rootView.findViewById(R.id.edit_person);
+        String person = personField.getText().toString().trim();
+        if (person.isEmpty()) {
+            // nothing to search for: keep the last saved person and stay on this screen
+            personField.requestFocus();
+            return;
+        }
+        // save and search the name without surrounding blanks
+        if (!person.contentEquals(personField.getText())) {
+            personField.setText(person);
+            personField.setSelection(person.length());
+        }
+
         editor = preferences.edit();
         // A new Bundle on each click, so no extras from an earlier search carry over into this
         // launch.
@@ -64,7 +83,7 @@
                 R.layout.search_persons, container, false);
 
         //the search button
-        Button searchButton = rootView.findViewById(R.id.bt_search);
+        searchButton = rootView.findViewById(R.id.bt_search);
         searchButton.setOnClickListener(this);
 
         Context context = rootView.getContext();
@@ -78,9 +97,34 @@
         queryField = rootView.findViewById(R.id.edit_person);
         restoreField("person", R.id.edit_person);
 
+        // keep the search button in step with the person field, including the restored value
+        EditText personField = rootView.findViewById(R.id.edit_person);
+        personField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton(s);
+            }
+        });
+        updateSearchButton(personField.getText());
+
         HtmlUtils.loadBannerAd(getActivity());
 
         return rootView;
     }
 
+    /**
+     * Enables the search button only while the given text holds more than blanks.
+     */
+    private void updateSearchButton(CharSequence text) {
+        searchButton.setEnabled(text.toString().trim().length() > 0);
+    }
+
 }
